The Bluetooth connection code in the serial port holder repeats itself in a few places, and that makes it harder to read than it needs to be. The reflective socket lookup handles five exceptions in five identical blocks, each printing the trace and returning. The close path asks the socket for each stream twice. The open path sets the current device through an if/else that repeats the null test behind the return value. This should be tidied so each step reads once. Connect, fallback and close must behave exactly as they do today.

The class holds one Bluetooth socket and the device it belongs to, both guarded by m_BluetoothSocketSync. Opening goes through connectToPairedDevice. That method first tries the insecure RFCOMM factory and falls back to the secure one. Each attempt runs connectUsingReflection, which looks up a one-int method by name, invokes it with channel 1, cancels discovery and connects. Closing drops the device, closes the input stream, the output stream and the socket, and only then clears the field. Functionally this is fine. The problem is how much of it is spelled out twice.

The reflective part of connectUsingReflection has two try blocks. The first guards getMethod and catches SecurityException and NoSuchMethodException. The second guards invoke and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. All five handlers do the same thing: print the stack trace and return retSocket, which is still null at that point. The separate `Method m;` declaration exists only so the variable survives from the first try block into the second. I want a single try holding both the lookup and the call, a single multi-catch listing the same five types, and an explicit `return null`. That makes the outcome obvious without tracing what retSocket holds. The Method can then become a local inside the try.

I considered catching Exception instead of listing the types. It is shorter, but it would also swallow a ClassCastException from the cast, and today that propagates. Listing the exact five types keeps the set of caught exceptions the same as now. Multi-catch is a language feature that needs Java 7 source level. The project is almost certainly built at that level or higher, but this still has to be checked in the build settings.

One subtle point about merging the two blocks: a SecurityException now shares a handler with the invoke call. Method.invoke does not throw SecurityException itself. It wraps anything thrown by the target in InvocationTargetException, which was already caught. So the observable result is unchanged. A missing method still yields null, and connectToPairedDevice still falls back.

Take a device whose class lacks createInsecureRfcommSocket. Under the present lines, getMethod throws NoSuchMethodException, the first handler prints it and returns null, and the secure factory is tried next. Under the new lines the same exception reaches the merged handler, which prints it and returns null. The fallback then runs exactly as before. If the factory exists and returns a socket, both versions go on to cancel discovery and connect. The discovery and connect code below the reflective block stays as it is.

connectToPairedDevice declares retSocket as null and assigns it on the very next statement. The comment explaining the fallback order sits between the two. I can move the comment up and initialise retSocket directly from the insecure attempt. The null test and the secure retry below stay as they are, so the order of attempts does not change.

In openBlueToothSocket, the if/else sets sCurrentDevice to i_device or null, and the next line computes retVal from the same null check. Computing retVal first and then setting sCurrentDevice with `retVal ? i_device : null` states the relationship once. With a connected socket, retVal is true and sCurrentDevice is the device, as before. With a null socket, retVal is false and sCurrentDevice is null, also as before. Everything still happens inside the synchronized block after closeBluetoothAndBleConnections, so the locking does not change.

closeBluetoothSocket calls getInputStream() once for the null test and again to close. getOutputStream() is called twice in the same way. I will hold each stream in a local InputStream or OutputStream, test it and close it. That needs imports for java.io.InputStream and java.io.OutputStream, next to the existing IOException import. The order stays the same: input stream, then output stream, then the socket, then clearing the field. All of it stays inside the existing try that catches Throwable. If any step throws, the null assignment is still skipped and the old socket stays in the field, which is exactly what the nearby comment says. That comment stays true. The branch for API levels below 17, which only drops the reference, also stays as it is.

I am not touching the USB accessors, the public-facing method names or their return values. Callers use openBlueToothSocket, getBluetoothSocket, closeBluetoothSocket and getBluetoothDeviceName through getInstance, and each of them keeps its signature and result. The comment above the merged try needs rewording. It used to describe only the lookup, and the separate "Channel 1" comment described the invoke. The new comment covers both: the lookup of a one-int method and the call with channel 1, where any failure returns null so the caller can fall back.

Tests should confirm several things. A device without the insecure factory still ends up connected through the secure one. A factory that throws inside invoke results in null rather than an exception. openBlueToothSocket returns true and getBluetoothDeviceName returns the device name after a successful connect. After a failed connect it returns false and the name is empty. Finally, a stream whose close throws leaves getBluetoothSocket returning the old socket on API 17 and above.

@@ -18,6 +18,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -63,12 +65,8 @@
 
 			m_BluetoothSocket = connectToPairedDevice(i_context, i_device);
 
-			if (m_BluetoothSocket != null) {
-				sCurrentDevice = i_device;
-			} else
-				sCurrentDevice = null;
-
 			retVal = m_BluetoothSocket != null;
+			sCurrentDevice = retVal ? i_device : null;
 		}
 		return retVal;
 	}
@@ -90,11 +88,13 @@
 					try {
 						// Streams are closed before the socket. If any close throws, the field
 						// keeps the old socket, because the null assignment is skipped.
-						if (m_BluetoothSocket.getInputStream() != null)
-							m_BluetoothSocket.getInputStream().close();
-
-						if (m_BluetoothSocket.getOutputStream() != null)
-							m_BluetoothSocket.getOutputStream().close();
+						InputStream inputStream = m_BluetoothSocket.getInputStream();
+						if (inputStream != null)
+							inputStream.close();
+
+						OutputStream outputStream = m_BluetoothSocket.getOutputStream();
+						if (outputStream != null)
+							outputStream.close();
 
 						m_BluetoothSocket.close();
 
@@ -151,10 +151,9 @@
 	private static final String METHOD_createRfcommSocket = "createRfcommSocket";
 
 	private BluetoothSocket connectToPairedDevice(Context i_context, BluetoothDevice i_bluetoothDevice) {
-		BluetoothSocket retSocket = null;
-
 		// The secure method is tried only when the insecure attempt returned null.
-		retSocket = connectUsingReflection(i_context, i_bluetoothDevice, METHOD_createInsecureRfcommSocket);
+		BluetoothSocket retSocket = connectUsingReflection(i_context, i_bluetoothDevice,
+				METHOD_createInsecureRfcommSocket);
 
 		if (retSocket == null)
 			retSocket = connectUsingReflection(i_context, i_bluetoothDevice, METHOD_createRfcommSocket);
@@ -169,31 +168,16 @@
 	private BluetoothSocket connectUsingReflection(Context i_context, BluetoothDevice i_bluetoothDevice,
 			String i_ReflectionCreateSocket) {
 		BluetoothSocket retSocket = null;
-		Method m;
 		try {
-			// Looks up a public method taking one int argument; a missing method yields null, so
-			// the caller falls back.
-			m = i_bluetoothDevice.getClass().getMethod(i_ReflectionCreateSocket, new Class[] { int.class });
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-			return retSocket;
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-			return retSocket;
-		}
-
-		try {
-			// Channel 1 is passed as the RFCOMM channel.
+			// Looks up a public method taking one int argument and calls it with channel 1 as the
+			// RFCOMM channel. A missing method or a failed call yields null, so the caller falls
+			// back.
+			Method m = i_bluetoothDevice.getClass().getMethod(i_ReflectionCreateSocket, new Class[] { int.class });
 			retSocket = (BluetoothSocket) m.invoke(i_bluetoothDevice, 1);
-		} catch (IllegalArgumentException e) {
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException e) {
 			e.printStackTrace();
-			return retSocket;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return retSocket;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return retSocket;
+			return null;
 		}
 
 		// Discovery is cancelled before connecting because an active scan slows connect(). A null
